The progress layout treats its loading view differently from its three text state views. The text views share a setup helper, but the loading view is hidden and attached by hand. Separately, the show logic recognises state views through a hard-coded chain of comparisons against each field. Adding or changing a state view therefore means touching the constructor, the helper and that chain, and forgetting the chain would let a new state view be treated as content. I want every state view registered in one place and the visibility switching driven by that registration. What callers see must not change.

Today the constructor builds four state views. The three text ones go through addStateView, which creates a TextView, styles it white and centred, hides it and adds it with match-parent parameters. The loading ProgressBar repeats the hiding and adding inline, with its own wrap-content, centred parameters. Then show(View) walks every child and decides whether it is a state view by comparing it against mLoadingView, mEmptyView, mNetErrorView and mFailedView one by one.

The real weakness is that the set of state views is defined twice. The constructor implicitly defines it by creating and adding them. The comparison chain in show defines it explicitly. Nothing ties the two together. If a fifth state view were added through the helper but left out of the chain, show(null) would make it VISIBLE along with the content. Showing any real state would hide it as though it were content. The hide-and-add steps are also duplicated between the ProgressBar and the text helper.

I want a single place that both attaches a view as a state view and remembers that it is one. I'll keep a private list, mStateViews, of the views added that way. A generic addStateView(T view, LayoutParams params) hides the view, adds it with the given parameters, records it in the list and returns it typed as passed in. The text-specific part becomes addStateText(context, text). It creates and styles the TextView, then hands it to addStateView with match-parent parameters. The ProgressBar goes straight to addStateView with its wrap-content, centred parameters. That removes the duplicated hide-and-add from the constructor.

Because addStateView is generic, mEmptyView, mNetErrorView and mFailedView still come back as TextView. The existing setId(R.id.none_textview) and setFocusable(true) calls stay as they are. mLoadingView stays a View field, and assigning a ProgressBar to it is fine. The four fields stay. showNetError needs mNetErrorView for the listener and requestFocus, and getEmptyView returns mEmptyView. Callers depend on that: some search fragments cast getEmptyView().findViewById(R.id.none_textview) to TextView and set its text. A test also checks the empty view's visibility.

show then asks mStateViews.contains(child) instead of running the comparison chain. The rule itself is unchanged. A state view is visible only if it is the requested one. A content child is visible only when the requested state is null. I'll keep the same ternary shape and just name the boolean, so the rule stays easy to read.

I considered a fixed array built at the end of the constructor from the four fields. That would also replace the chain, but it is still a second list to keep in step with the creation calls, which is exactly the problem. Tagging each state view with setTag would work too. However, tags are public state that callers could overwrite, and nothing here needs them exposed. A private list filled by the same method that adds the view keeps registration and attachment inseparable.

The list has to be initialised at its declaration, not in the constructor. FrameLayout's super constructor runs before the body, and the field initialiser runs right after it but before the first addStateView call, so the list is ready in time. I'll write new ArrayList<View>() rather than relying on the diamond, since I can't be sure which source level the project compiles at. This needs java.util.ArrayList and java.util.List imports. They go after the project import, following the usual android, project, java grouping.

Order and look stay the same. Children are still added in the order ProgressBar, empty, net error, failed, so their indices and drawing order don't move. XML content children are still appended after them during inflation. The text views get the same text, colour, gravity, GONE visibility and match-parent parameters. The ProgressBar gets the same wrap-content, centred parameters and starts GONE. The empty view still carries R.id.none_textview. The net error view is still focusable.

Example one: one content child and a call to showFailed(), i.e. show(mFailedView). Today the chain marks the four state views as states. mFailedView matches and becomes VISIBLE, the other three go GONE, and the content child is not a state, so with a non-null state it goes GONE. With the list, contains returns true for the same four views and false for the content child, so the result is identical. Example two: showContent(), i.e. show(null). No state view equals null, so all four go GONE, and the content child becomes VISIBLE because state == null. Both versions agree here too.

Edge cases are few. contains uses equals, and View doesn't override it, so it is identity as before. The list holds four entries, so the linear scan per child costs the same as the old four comparisons. Content added later with addView is not in the list and keeps being treated as content, as it is now. The class comment promising that content shows until a show call still holds. Nothing in the constructor calls show, and every state view starts GONE.

A test should pin down visibility after each public call: showLoading, showNone, showFailed, showNetError and showContent, on a layout with at least one content child. It should assert that exactly the expected view is VISIBLE and all others are GONE. It should also check that getEmptyView() still resolves R.id.none_textview to a TextView. Finally, it should check that showNetError with a listener leaves the net error view focusable and focused.

@@ -11,11 +11,18 @@
 
 import com.drarono.pricetv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds its content children from XML and swaps them for a loading, an empty, a network-error
  * or a failed view. The content shows until a show call says otherwise.
  */
 public class ProgressLayout extends FrameLayout {
+    /**
+     * Every view added through addStateView; show() treats all other children as content.
+     */
+    private final List<View> mStateViews = new ArrayList<View>();
     private final View mLoadingView;
     private final TextView mEmptyView;
     private final TextView mNetErrorView;
@@ -27,23 +34,33 @@
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLoadingView = new ProgressBar(context);
-        mLoadingView.setVisibility(GONE);
-        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mEmptyView = addStateView(context, "暂无数据");
+        mLoadingView = addStateView(new ProgressBar(context),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmptyView = addStateText(context, "暂无数据");
         mEmptyView.setId(R.id.none_textview);
-        mNetErrorView = addStateView(context, context.getString(R.string.net_error));
+        mNetErrorView = addStateText(context, context.getString(R.string.net_error));
         mNetErrorView.setFocusable(true);
-        mFailedView = addStateView(context, "加载失败");
+        mFailedView = addStateText(context, "加载失败");
     }
 
-    private TextView addStateView(Context context, CharSequence text) {
+    /**
+     * Adds a centred white text state view that fills the layout.
+     */
+    private TextView addStateText(Context context, CharSequence text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
+        return addStateView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the view hidden and records it as a state view, so show() tells it from the content.
+     */
+    private <T extends View> T addStateView(T view, LayoutParams params) {
         view.setVisibility(GONE);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(view, params);
+        mStateViews.add(view);
         return view;
     }
 
@@ -91,9 +108,8 @@
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == mLoadingView || child == mEmptyView || child == mNetErrorView
-                    || child == mFailedView;
-            child.setVisibility((isState ? child == state : state == null) ? VISIBLE : GONE);
+            boolean visible = mStateViews.contains(child) ? child == state : state == null;
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
